Subclasses of the Hilt base fragment have no clean point to run setup once the fragment's component is ready. Overriding onAttach is awkward because both attach overloads may run. Subclasses need a single callback that fires exactly once, after injection succeeds.

Today, both onAttach(Activity) and onAttach(Context) call initContextWrapper and then writeInjectIfNeeded. The injected flag makes the injection body run only once. That body checks the component type and the fragment type with two casts, and it has no members to inject. Nothing happens after that step, so a subclass that wants to act once the component exists has to override onAttach itself.

The onAttach route has two problems. If the framework calls both overloads, the subclass code runs twice unless the subclass keeps its own flag. A subclass can also override one overload and miss the path that actually ran first. The base class already knows the exact moment injection finishes, because the body inside !this.injected runs exactly once. The callback belongs there.

I want a protected no-op hook, onInjected, called at the end of that guarded block. It runs after the two casts, so a ClassCastException from a wrong component or subclass type still aborts the attach before any subclass code runs. It runs after initContextWrapper, so getContext inside the hook already returns componentContext and not the raw host context. Making it an overridable method, and not a listener field, fits the class: it is an abstract base, and its only known subclass, OnBoardFragment, extends it directly. The default body is empty, so OnBoardFragment compiles and behaves as it does now without overriding anything.

Take a fragment attached through onAttach(Context) that later also receives onAttach(Activity). With the current code, the first call sets injected to true and performs the casts, the second call skips the block, and no subclass code is notified. With the hook, the first call performs the casts and then calls onInjected once. The second call still skips the block, so the hook count stays at one. A test should attach an instance through both overloads and assert that the hook fires exactly once, and that getContext inside it returns the wrapper.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Called exactly once, on the first attach, after the component and fragment types have been
+     * checked. getContext already returns the component-aware wrapper here, so subclasses may
+     * resolve component-backed objects. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Builds the wrapper once per instance; the first call also records whether the getContext fix
      * is disabled, which getContext reads later.
      */
@@ -78,6 +86,8 @@
             // Only the component and fragment types are checked; there are no members to inject.
             OnBoardFragment_GeneratedInjector injector = (OnBoardFragment_GeneratedInjector) this.provideValue();
             OnBoardFragment fragment = (OnBoardFragment) this;
+            // Runs after the casts, so a failed type check never reaches subclass code.
+            this.onInjected();
         }
 
     }
